When loading the main screen fails after a geozone is picked, whether from a network error, an error flagged in the response or a parsing failure, the only choice in the error dialog is OK, which closes the screen. The user then has to reopen it and pick the geozone again. The dialog should also offer a retry that sends the same request again without leaving the screen.

Every failure path in this activity ends in `createErrorDialog().show()`. That covers the Volley error listener, a `result.error` flag in the response, and any exception while parsing `MainData`. `createErrorDialog` hides `pbLoading` and builds a dialog with a single positive "OK" button, which cancels the dialog and calls `finish()`. A timeout or a brief loss of connectivity is therefore treated as final. The geozone the user just picked is already stored in preferences, since the fragment has to save it before calling `onGeozoneSelected`, but the screen closes anyway. To try again, the user has to come back and choose the geozone a second time.

The fix is a second button on the same dialog that runs `loadMainData()` again. That method does everything a retry needs. It makes the spinner visible, reads the section and geozone ids from `PreferencesHelper`, builds the GET URL and queues the request with the same success and error listeners. If the retry fails again, `createErrorDialog` runs again, hides the spinner and offers the same two choices. No extra state is needed. I could instead trigger the retry through `onGeozoneSelected()`, but that method is the fragment's callback, and reusing it would blur its meaning. Calling `loadMainData()` directly keeps the retry local to the dialog. I leave OK as the positive button with its current behaviour, so anyone who relies on it to leave the screen sees no change. The retry goes on the negative button slot, and the listener calls `dismiss()` rather than `cancel()` because the dialog is being closed on purpose.

The button label is a plain string literal, "Retry". That matches how "OK" is already written in this dialog, and it avoids touching resources outside this file. The dialog stays cancelable as it is today. Pressing back still just closes the dialog and leaves the geozone list, which is also a reasonable way to pick a different zone. The class header comment says the dialog's OK button closes the activity, and the javadoc on `createErrorDialog` says every caller only shows the dialog. Both need to mention the new retry path so they stay accurate.

Take section 3 and geozone 12. The URL ends in `mainscreen?s=3&g=12`, and the request times out. Today the user sees the dialog, taps OK, and the activity finishes. With the change, tapping Retry dismisses the dialog, shows the spinner, and queues the same GET for `s=3&g=12`. If that request succeeds with `result.error` false, the activity starts `MainBottomNavigation` with the new-task and clear-task flags and finishes, just as a first-time success would. If the response again has `result.error` true, the dialog comes back with both buttons.

A test should start `GeozonesActivity`, force the error listener, and click the negative button. It should then check that `pbLoading` is visible again and that a second request with the same URL was queued. Another check should confirm that the positive button still finishes the activity.

@@ -3,8 +3,9 @@
  * main-screen data for the stored section and geozone and replaces the whole task with the
  * bottom-navigation screen. The fragment must save the new geozone id to preferences before
  * calling onGeozoneSelected, because loadMainData reads the id from there. A network error, a
- * response flagged as an error and an exception while parsing all end in the same dialog, whose OK
- * button closes this activity.
+ * response flagged as an error and an exception while parsing all end in the same dialog. Its OK
+ * button closes this activity, and its Retry button sends the same request again with the section
+ * and geozone ids still stored in preferences, so the user does not have to pick the geozone again.
  */
 package com.symerix.geozones;
 
@@ -107,7 +108,8 @@
 
     /**
      * Hides the spinner itself, so each caller needs no separate progress step. The dialog is only
-     * created here, and every caller calls show on it.
+     * created here, and every caller calls show on it. Retry calls loadMainData again, which shows
+     * the spinner and, on another failure, ends up back in this dialog.
      */
     AlertDialog createErrorDialog() {
         pbLoading.setVisibility(View.GONE);
@@ -120,6 +122,13 @@
                         dialog.cancel();
                         finish();
 
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMainData();
                     }
                 }).create();
 
